The phone-number sign-up page keeps the Next button's state in several places that have to agree. The startup code only disables the button and leaves the arrow icon to whatever the layout shows. The text watcher repeats the icon-and-enabled pair in both branches. The required length 11 and the 500 ms keyboard delay are bare numbers. The phone field and the activity cast are each looked up or repeated in two places. Tidy the page so there is a single rule for when Next is active, applied the same way at startup and on every keystroke, with no change to what the user sees.

Today onViewCreated looks up rlNext, ivNext and etPhone as final locals, disables rlNext straight away, and registers a TextWatcher. In onTextChanged the watcher reads etPhone.getText().toString().length(), compares it with 11, and then either sets nextstep_on and enables rlNext, or sets nextstep_off and disables it. The two branches are mirror images that differ only in the drawable and the boolean. The startup line rlNext.setEnabled(false) is a third, partial copy of the same rule. It touches the button but not the icon, so the first visible arrow depends on the layout and not on the code that decides the state.

The rule "Next is active exactly when the field holds 11 characters" therefore lives in three spots. Changing the length, or adding a second visual cue, means editing all of them and keeping them in step by hand. That is the real awkwardness here. The number 11 itself appears only as a literal inside the watcher and in comments, and the 500 passed to postDelayed is a bare literal too.

There is also smaller repetition. onClick looks up the phone field again with fv(R.id.etPhone) even though onViewCreated already holds it. The cast (BaseActivity) getActivity() is written out both in the delayed keyboard runnable and in the invalid-number branch of onClick.

My plan is to move the state rule into one private method, updateNextState(CharSequence). It computes a single boolean from the text length against a named constant PHONE_NUMBER_LENGTH. From that boolean it picks the drawable and sets enabled. The watcher then calls it with s. onViewCreated calls it once with the field's current text in place of the bare setEnabled(false). The views become fields, mRlNext, mIvNext and mEtPhone, so the helper and onClick can reach them without a second lookup and without the anonymous classes needing captured finals. A tiny getBaseActivity() replaces the two casts. KEYBOARD_DELAY_MS names the 500.

I considered keeping the locals and passing them into a static helper. That works, but onClick would still need its own fv call, and the helper signature would carry two views on every call. Fields fit better because the fragment already treats these views as living for the whole view lifetime, and onClick can only run while the view exists. Another option was to leave the startup line alone and only fold the watcher branches. That would keep the one spot that is out of step with the rest, which is exactly what I want to remove.

Passing s to the helper instead of re-reading etPhone.getText() is safe. In onTextChanged, s is the field's current text after the change, so its length is the same value the old expression computed. It also avoids building a String on every keystroke just to take its length.

Some examples. With "1381234567" (10 characters), the old watcher takes the else branch, shows nextstep_off and disables Next. The new helper computes complete as false and does the same two things. With "13812345678" (11 characters), the old code shows nextstep_on and enables Next, and the new code computes complete as true with the same result. With 12 characters both versions fall back to off and disabled, because the comparison is still an exact equality, not a greater-or-equal check. Pasting text that jumps straight from 0 to 11 characters enables Next in both versions, since each change fires onTextChanged once with the new text.

One case behaves slightly differently, and I accept it on purpose. At startup the old code only disabled the button and never set the icon. The new code also sets nextstep_off explicitly when the field is empty. The layout's default arrow is probably nextstep_off already, in which case nothing changes on screen, but it still has to be checked against fragment_reg_by_phone. The other case is a field that somehow already holds 11 characters when onViewCreated runs. Before, Next started disabled with no matching icon until the next keystroke. Now it starts enabled with the "on" arrow, which is what the rule says it should be. Any other starting text gives off and disabled, as before.

The click path keeps its meaning. It reads the text from mEtPhone instead of a fresh lookup. It still calls Utils.isMobileNumber, hides the keyboard, stores the number through DataManager and calls gotoPager(VerityCodeFragment.class, null) when the number is valid. It still shows the one-button dialog with the same two text keys when it is not. The delayed runnable keeps its getView() null check and toggleSoftInput call, now with getBaseActivity() and the named delay. The value is unchanged, but the constant is declared long, which matches postDelayed's parameter.

Comments need mending. The note above setEnabled(false) says the button starts disabled and the watcher enables it at 11. That line goes away, so the comment must instead say that Next follows the current length from the start. The "only the length is checked here" remark inside onTextChanged moves into the helper, where the check now lives. The file header still holds, because Next is still enabled only at exactly 11 characters. Nothing public changes. LoginFragment and BindFragment open this page through gotoPager(RegByPhoneFrgment.class, null), and they keep working, because the class name, its no-argument construction and its overrides stay the same.

A test should pin down the watcher at lengths 10, 11 and 12: enabled exactly at 11, with the icon switching at the same time. It should check the state right after the view is created with an empty field, which should be disabled with nextstep_off. It should also check that an 11-character string that isMobileNumber rejects still shows the dialog and stays on the page, while a valid one stores the number and navigates.

@@ -22,32 +22,42 @@
  * 通过手机注册素在
  */
 public class RegByPhoneFrgment extends BaseFragment {
+    /** Number of characters the field must hold before Next is enabled. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Delay before the keyboard is toggled, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private View mRlNext;
+    private ImageView mIvNext;
+    private EditText mEtPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reg_by_phone;
     }
 
     protected void onViewCreated(final View view) {
-        final View rlNext = fv(R.id.rlNext);
-        rlNext.setOnClickListener(this);
-        // Starts disabled, and the text watcher enables it once the length reaches 11.
-        rlNext.setEnabled(false);
-        final ImageView ivNext = (ImageView) fv(R.id.ivNext);
-        final EditText etPhone = (EditText) fv(R.id.etPhone);
-        etPhone.requestFocus();
+        mRlNext = fv(R.id.rlNext);
+        mRlNext.setOnClickListener(this);
+        mIvNext = (ImageView) fv(R.id.ivNext);
+        mEtPhone = (EditText) fv(R.id.etPhone);
+        // Next follows the current length from the start, so it is disabled until the field holds
+        // PHONE_NUMBER_LENGTH characters; the text watcher keeps it in step afterwards.
+        updateNextState(mEtPhone.getText());
+        mEtPhone.requestFocus();
         // Delayed by 500 ms and guarded by getView, because the fragment may have lost its view
         // before the delay runs. toggleSoftInput flips the keyboard's current state; it does not
         // force the keyboard to show.
-        etPhone.postDelayed(new Runnable() {
+        mEtPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
                     return;
                 }
-                ((BaseActivity) getActivity()).getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                getBaseActivity().getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 500);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        }, KEYBOARD_DELAY_MS);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,15 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters enable Next. The real
-                // format check runs on click through isMobileNumber.
-                if (etPhone.getText().toString().length() == 11) {
-                    ivNext.setImageResource(R.drawable.nextstep_on);
-                    rlNext.setEnabled(true);
-                } else {
-                    ivNext.setImageResource(R.drawable.nextstep_off);
-                    rlNext.setEnabled(false);
-                }
+                updateNextState(s);
             }
 
             @Override
@@ -71,6 +73,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables Next and shows the "on" arrow when the text holds exactly PHONE_NUMBER_LENGTH
+     * characters; otherwise disables it and shows the "off" arrow.
+     */
+    private void updateNextState(CharSequence text) {
+        // Only the length is checked here, so any 11 characters enable Next. The real
+        // format check runs on click through isMobileNumber.
+        boolean complete = text.length() == PHONE_NUMBER_LENGTH;
+        mIvNext.setImageResource(complete ? R.drawable.nextstep_on : R.drawable.nextstep_off);
+        mRlNext.setEnabled(complete);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -87,7 +105,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlNext) {
-            String strPhone = ((EditText) fv(R.id.etPhone)).getText().toString();
+            String strPhone = mEtPhone.getText().toString();
             // A number that is 11 characters long but rejected here shows the invalid-number
             // dialog and stays on this page.
             if (Utils.isMobileNumber(strPhone)) {
@@ -97,7 +115,7 @@
                 DataManager.getInstance().setObject(strPhone);
                 gotoPager(VerityCodeFragment.class, null);
             } else {
-                ((BaseActivity) getActivity()).showOneBtnDialog("", getTextFromKey("rgbyphn_txt_invalidphonenumber"), getTextFromKey("pblc_btn_ok"));
+                getBaseActivity().showOneBtnDialog("", getTextFromKey("rgbyphn_txt_invalidphonenumber"), getTextFromKey("pblc_btn_ok"));
             }
         }
     }
